Companies, print sizes and versioned endpoints are kept in memory and in preferences, but unlike formats and member permissions they cannot be replaced in both places at once. Whoever receives fresh data has to write the stored string by hand, and the cache keeps serving the old values while its memory copy is filled.

Let callers hand over new companies, print sizes or endpoints and have the stored and in-memory copies updated together. Null companies should clear both. Data that cannot be parsed should change neither copy. Existing reads, keys and stored formats must stay as they are.

The header comment of this object makes a promise: the getters for the backed values load lazily, and the setters write Prefs first and then replace the memory copy. It names companies, print sizes and versioned endpoints among those backed values. For these three the promise is only half kept, because I find the reading side and no operation that stores a new value and swaps the memory copy in one go.

The consequence follows from the lazy load. getPrintSizes parses "prefsKeyPrintSizes" only inside the printSizesByUnit.isEmpty() check. Once the map holds anything, a newly written string under that key is not looked at. The same goes for the companies string, which the header says is read only while the memory copy is null, and for the endpoints, whose comment says the map is filled only while it is empty.

A concrete case for print sizes: the stored string holds one object with unit "mm", width 210 and height 297, and it has been read once, so the map has "mm" with one Size. Fresh data then arrives with that same object plus one of unit "in", 8.5 by 11. Under the present lines, writing the new string to preferences has no effect on the next getPrintSizes call: the map is not empty, so the answer is still "mm" alone. With a setter that stores the array and replaces the map, the next call returns "mm" with one Size and "in" with one Size, and the stored string agrees with it.

Companies already have an assignable property, so I consider making that assignment write preferences too. I decide against it for two reasons. It takes a list of Company objects, and the stored form is the JSON those objects were built from; nothing in these lines turns a Company back into JSON. It would also change what an existing assignment does. A separate setCompanies taking the JSONArray avoids both, and the property's comment can point to it.

Another way would be a reset that empties the memory copies and relies on the lazy load to pick up the new strings. That still leaves every caller knowing three preference keys and their formats, and it still lets a malformed string into storage, where the failure would surface only later, at some unrelated read. I prefer setters that own both the key and the check.

Order matters here. I want each setter to build the new memory copy first, then write preferences, then swap. If a company or a size cannot be built, the exception reaches the caller before anything has been stored, and both copies keep their old contents. Writing before swapping is also the order the header describes, so a lazy read that happens in between finds the new string and not the old one.

To build the copy in the setter and in the getter alike, the parsing has to be shared. For companies I pull it into parseCompanies, which takes the JSON text. getCompanies keeps its try block and its logging, so a broken stored string still leaves the list unset, and the assignment still happens only after the whole array has parsed. setCompanies does not catch, because a caller handing over bad data should find out immediately.

I let setCompanies parse the text it is about to store, and not walk the array it was given. Company is constructed from a JSONObject and probably reads or keeps parts of it; going through the text means memory shares no objects with the caller's array, and it is the same input a later lazy read would get. Passing null removes the key and leaves memory null, which matches how member permissions are probably cleared. An empty array is different from null: it stores "[]" and holds an empty list. UserProjects relies on hasCompanyInfo to decide whether company data has arrived, so that difference is worth keeping deliberate.

For print sizes the shared part is the loop that reads "unit", "width" and "height" and appends to an existing unit or starts a new list. I move it to groupPrintSizes, which adds to a map passed in. The getter passes printSizesByUnit itself, exactly as it fills it now, so even the case of a stored array that fails partway keeps its present behaviour. The setter passes a fresh map, so a failure there touches only a map that is thrown away.

Swapping in a new map has one effect a caller could notice: code that holds the map returned by an earlier getPrintSizes call keeps the old sizes until it asks again. I accept that, since clearing the shared map in place would expose a moment with no sizes, and a getter running in that moment could load the stored string into the same map and double the lists. An empty array is stored as "[]" and leaves the map empty, after which the getter simply parses "[]" again.

The endpoints need the opposite treatment. versionedEndpoints is a public val, so its instance cannot be replaced, and code may be holding it. The setter therefore puts the new entries in and then keeps only the keys of the new map. For example, with "a" mapped to "v1" and "b" to "v1" in memory, setting "a" to "v2" and "c" to "v1" ends with "a" at "v2", "c" at "v1" and "b" gone. Because the additions come first, replacing one non-empty map with another never leaves it empty along the way, although a reader may briefly see a key that is about to go.

The stored endpoints are Gson text under a key that ends with keySuffix, so the setter writes ThemeUtils.gson.toJson to that same key. I copy the argument into a ConcurrentHashMap before serializing it. That gives Gson an ordinary class whatever kind of map the caller passes, and it protects against later changes to the caller's map. The parameter has non-null values, since a ConcurrentHashMap cannot hold null ones anyway.

None of the three setters touches format data or the timestamp for its refresh, and the reads go on using the same keys and the same JSON shapes. What still has to be checked is where these three strings are written today; those places probably want to move over to the setters afterwards, but nothing forces them to, since direct writes keep working exactly as they do now.

Tests should pin down the pairing. After each setter, the getter returns the new value at once, and a read that starts from an empty memory copy yields the same content from preferences. A print size without "height" must throw and leave both the earlier map and the earlier string in place. Null companies must remove the key and make getCompanies return null, an empty array must give an empty list, and the endpoints case above must end with exactly "a" and "c" in the same map instance.

@@ -3,7 +3,9 @@
  * formats, extra formats, member permissions, companies, print sizes, versioned endpoints and user
  * details) backed by SharedPreferences through Prefs. The getters for the backed values load
  * lazily: they read Prefs only while the memory copy is empty or null, and the setters write Prefs
- * first and then replace the memory copy. Format keys are built from getUserKey() plus keySuffix,
+ * first and then replace the memory copy. The setters for companies, print sizes and versioned
+ * endpoints build the new memory copy before they write, so input that cannot be parsed changes
+ * neither copy. Format keys are built from getUserKey() plus keySuffix,
  * so each user and each non-production build has its own stored copy. clearCaches empties memory
  * at sign-out, and setUserDetails normalizes a profile array, stores it, and pushes language,
  * country, name and picture into the global preferences before applying the locale.
@@ -226,6 +228,7 @@
         set(value) { cachedMemberPermissions = value }
     /**
      * A null assignment is undone on the next read, which parses the stored companies JSON again.
+     * Use setCompanies to replace or remove the stored copy as well.
      */
     @get:JvmName("companiesValue")
     @set:JvmName("companiesValue")
@@ -454,14 +457,9 @@
             val json = Prefs.getString(Prefs.getPreferences(null), "prefsKeyCompaniesJsonString")
             if (json.isNotEmpty()) {
                 try {
-                    val array = JSONArray(json)
-                    val list = ArrayList<Company>()
-                    array.mapJsonObjects(list) {
-                        Company(it)
-                    }
                     // Assigned only after the whole array has parsed, so a failure partway through
                     // never leaves a partial list in memory.
-                    cachedCompanies = list
+                    cachedCompanies = parseCompanies(json)
                 } catch (t: Throwable) {
                     Logger2.log(t, 6)
                 }
@@ -469,6 +467,32 @@
         }
 
         return cachedCompanies
+    }
+
+    /**
+     * Stores the companies JSON and replaces the memory copy, or removes both when the array is
+     * null. An empty array is kept as an empty list, which is not the same as null. Unlike in
+     * getCompanies, a parse error is thrown to the caller, and nothing has been stored then.
+     */
+    fun setCompanies(array: JSONArray?) {
+        // Parsed from the text that is stored, so memory shares no objects with the caller's
+        // array.
+        val json = array?.toString()
+        val list = json?.let { parseCompanies(it) }
+
+        if (json != null)
+            Prefs.putString(Prefs.getPreferences(null), "prefsKeyCompaniesJsonString", json)
+        else
+            Prefs.remove(Prefs.getPreferences(null), "prefsKeyCompaniesJsonString")
+        cachedCompanies = list
+    }
+
+    private fun parseCompanies(json: String): List<Company> {
+        val list = ArrayList<Company>()
+        JSONArray(json).mapJsonObjects(list) {
+            Company(it)
+        }
+        return list
     }
 
     val detailsCache = LinkedHashMap<String, Any?>()
@@ -574,22 +598,36 @@
     fun getPrintSizes(): ConcurrentHashMap<String, MutableList<Size>> {
         if (printSizesByUnit.isEmpty()) {
             Prefs.getPreferences(null).getString("prefsKeyPrintSizes", "[]").run {
-                val array = JSONArray(this)
-
-                array.forEachJsonObject {
-                    val unit = it.getString("unit")
-                    val size = Size(it.getDouble("width"), it.getDouble("height"))
-
-                    // A unit already present gets the size appended; a new unit starts its own
-                    // list.
-                    printSizesByUnit[unit]?.add(size) ?: run {
-                        printSizesByUnit[unit] = mutableListOf(size)
-                    }
-                }
+                groupPrintSizes(JSONArray(this), printSizesByUnit)
             }
         }
 
         return printSizesByUnit
+    }
+
+    /**
+     * Stores the sizes under "prefsKeyPrintSizes" and swaps in a new map, so a map returned by an
+     * earlier getPrintSizes keeps the old sizes. A missing field throws to the caller before
+     * anything is stored.
+     */
+    fun setPrintSizes(array: JSONArray) {
+        val sizes = ConcurrentHashMap<String, MutableList<Size>>()
+        groupPrintSizes(array, sizes)
+
+        Prefs.putString(Prefs.getPreferences(null), "prefsKeyPrintSizes", array.toString())
+        printSizesByUnit = sizes
+    }
+
+    private fun groupPrintSizes(array: JSONArray, target: ConcurrentHashMap<String, MutableList<Size>>) {
+        array.forEachJsonObject {
+            val unit = it.getString("unit")
+            val size = Size(it.getDouble("width"), it.getDouble("height"))
+
+            // A unit already present gets the size appended; a new unit starts its own list.
+            target[unit]?.add(size) ?: run {
+                target[unit] = mutableListOf(size)
+            }
+        }
     }
 
     @JvmStatic
@@ -603,6 +641,24 @@
     // Its own JVM getter name: the default one would clash with getVersionedEndpoints() below.
     @get:JvmName("versionedEndpointsMap")
     val versionedEndpoints = ConcurrentHashMap<String, String?>()
+
+    /**
+     * Stores the endpoints as the JSON that getVersionedEndpoints reads, then updates the shared
+     * map in place, because callers may hold that instance. Keys missing from value are dropped.
+     */
+    fun setVersionedEndpoints(value: Map<String, String>) {
+        val endpoints = ConcurrentHashMap(value)
+
+        Prefs.putString(
+            Prefs.getPreferences(null),
+            "prefsKeyVersionedEndpointsCacheFor_$keySuffix",
+            ThemeUtils.gson.toJson(endpoints)
+        )
+        // Adding before removing keeps the map from being empty while it is being replaced.
+        versionedEndpoints.putAll(endpoints)
+        versionedEndpoints.keys.retainAll(endpoints.keys)
+    }
+
     /**
      * Fills the map from the Gson-parsed JSON only while it is empty. In production and staging
      * the key ends with the bare underscore, because keySuffix is empty there. A parse error is
